The share-success receiver builds the list of platforms the user has not shared to yet by repeating the same "prepend 或 if something is already there" step once per platform. Adding, removing or reordering a platform means copying that step again and keeping it consistent. The list should be built in one place from the platform names and their flags, with exactly the same text as today.

Today `onReceive` reads three booleans, `isShareWXCircleSuccess`, `isShareWeiboSuccess` and `isShareQzoneSuccess`, and builds `tip2` with three separate `if` blocks. The first appends its name directly. The other two each repeat `(tip2.length() > 0 ? "或" : "")` in front of their name. The separator rule is written twice, and the first platform is handled differently from the rest only because it happens to come first. This is fragile. If the order changes, or a platform is added in front, the special case has to move by hand. Nothing ties the names to the order in which they are checked.

I want the separator rule written once and the platform names kept together in display order. A small private static helper will do it. It takes the three flags, pairs them with a constant array of the quoted names in the current order, and joins the names whose flag is false with "或" using a `StringBuilder`. `onReceive` then only has to declare `tip2` from that helper. I keep the existing comment above the call, since it still describes the result exactly. I am keeping fixed boolean parameters rather than varargs, so a caller cannot pass the wrong number of flags and fall out of step with the name array.

I considered folding the whole `tip2` formatting, including the `String.format` with `R.string.yukashow_share_tips2`, into the helper. I rejected it because that part needs `mCtx` and the empty-string check belongs to message assembly, not to listing platforms. Keeping the helper static and free of resources also makes it trivial to test. The `tip1` branch and the plain toast path are left alone, because they have no duplication of this kind.

The output must match character for character. With weibo true and the other two false, the current code appends "“微信朋友圈”" and then "或“QQ空间”", giving "“微信朋友圈”或“QQ空间”". The helper skips index 1 and produces the same string. With all three false, both versions give "“微信朋友圈”或“新浪微博”或“QQ空间”". With all three true, both return "", so the `tip2.length() > 0` check still skips formatting and `info` still ends in a bare newline, as the existing comment says. The full-width quote characters have to be copied exactly into the array, in the order WeChat Moments, Weibo, Qzone.

A test should cover all eight combinations of the three flags through the helper. It should check the separator never appears at the start or end and that the order is fixed. Callers only see the listener text, and the two activities and the view that construct this receiver are unaffected, since the constructor, the listener interface and the extras read stay the same.

@@ -52,19 +52,10 @@
 				tip1 += "！";
 			}
 
-			String tip2 = "";
-			
 			// Each platform whose own flag is false is listed, joined with "或". For example, weibo
 			// true and the others false gives "“微信朋友圈”或“QQ空间”".
-			if (!isShareWXCircleSuccess) {
-				tip2 += "“微信朋友圈”";
-			}
-			if (!isShareWeiboSuccess) {
-				tip2 += (tip2.length() > 0 ? "或" : "") + "“新浪微博”";
-			}
-			if (!isShareQzoneSuccess) {
-				tip2 += (tip2.length() > 0 ? "或" : "") + "“QQ空间”";
-			}
+			String tip2 = joinUnsharedPlatforms(isShareWXCircleSuccess, isShareWeiboSuccess,
+					isShareQzoneSuccess);
 			// When all three flags are true, tip2 stays empty, and info ends with a bare newline.
 			if (tip2.length() > 0) {
 
@@ -76,4 +67,27 @@
 			mListener.onShareYukaSuccess(info);
 		}
 	}
+
+	// Quoted platform names, in the order their flags are passed to joinUnsharedPlatforms.
+	private static final String[] PLATFORM_NAMES = { "“微信朋友圈”", "“新浪微博”", "“QQ空间”" };
+
+	/*
+	 * Lists the name of each platform whose flag is false, in PLATFORM_NAMES order, separated by
+	 * "或". Returns "" when every flag is true.
+	 */
+	private static String joinUnsharedPlatforms(boolean wxCircleShared, boolean weiboShared,
+			boolean qzoneShared) {
+		boolean[] shared = { wxCircleShared, weiboShared, qzoneShared };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (shared[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("或");
+			}
+			names.append(PLATFORM_NAMES[i]);
+		}
+		return names.toString();
+	}
 }
